The group tests mostly try the smallest case: one member removed, one admin appointed and taken back, one friend invited, a handover to the only other member, and only the owner ever leaves. A page that acted on the wrong person, on just the first of several ticked, or on everyone would often still pass. The tests should also cover several people at once, bystanders who must stay untouched, and an ordinary member leaving. Membership changes should be checked against the whole group, and removals and invitations also on freshly opened pages. No existing check may get weaker.

The group tests walk the right screens, but several of them do it with so few people that a wrong result looks like a right one. The admin test and the handover test both build their group with `me.id` and `star.id` only. With one candidate in the pick list, choosing the tapped row and choosing whichever row comes first are the same act.

The handover is the clearest example. Today the star is tapped and the test asserts `assertEquals(star.id, g.ownerId)`. If the page ignored the tap and gave the group to the next member, `g.ownerId` would still be `star.id` and the test would pass. With the fan as third member and the fan tapped, that fault leaves `star.id` where `fan.id` is expected, and the test fails. The star is a good decoy, because the leaving test already relies on ownership passing to the member right after me.

The second weakness is the form of the checks. The invite test ends in `assertTrue(g.members.contains(other.id))`, the leaving test checks the members with `assertFalse(g.members.contains(me.id))`, and the appointment ends in `assertTrue(g.admins.contains(star.id))`. Each asks about one id and says nothing of the rest. If inviting someone dropped the friend who was already in, the members would be me and the other user, and the present check would accept that. Comparing with the set of me, friend and other rejects it.

The removal test already compares the entire member set, so that is the form I follow: a `HashSet` built from `Arrays.asList`. An exact set says everything the single `contains` said and more, so swapping one for the other weakens nothing. For admins I copy `g.admins` into a `HashSet` before comparing, so the check does not rest on what kind of collection the field is.

The third gap is number. Removal and invitation both work through check boxes, which exist so that several people can be ticked, yet each test ticks one. I want a group of four from which the star and the friend are removed together. If only the first ticked id were sent, the present test would still see its two rows, me and the fan. The new case would be left with three members and never reach its count of two.

Inviting gets the same treatment with one person left out on purpose. Three more mutual friends are set up, two are ticked, and the third stays unticked. The expected members are then me, the friend already in the group and the two ticked ones. A picker that sent everyone it lists would add a fifth id, and a picker that sent one would leave three, so the one comparison catches both faults.

Taking an admin back needs a bystander as well. In the present test the count goes from 1/3 to 0/3, which is also what clearing all the admins would give. I put the star and the fan into `g.admins` before the page opens, wait for 2/3, take the star back and expect 1/3 with the fan's row still there. Clearing everyone would show 0/3, and the wait would fail.

Setting the admins directly in the server state suits this file, whose opening comment says that tests set things up in State. The alternative is appointing two people through the screen, but the add slot is tapped as row 0 while the list has no admins, and I do not know that it stays at row 0 once there are some. Seeding avoids building a test on that guess. It assumes the stub reports whatever is in `g.admins`, which is probably so, since the present test sees 1/3 after the page resumes.

Leaving is exercised only by the owner, where ownership has to move. An ordinary member leaving is the more common case, with the opposite expectation. I make the star the owner by putting that id first, leave as me, and expect the star and the fan to remain with `g.ownerId` still the star's. I expect the same dialog with its `ok` button for a member. That is an inference from the owner's walk and has to be confirmed when the test first runs.

With these cases the walks repeat: opening the member list, opening the manage page, tapping a member and confirming, ticking rows, leaving. Copying them into every case would bury the point of each, so I move them into small private helpers and let the existing tests use them too. The check that my own row is absent from a pick list goes into the shared picking step, so both the admin test and the handover still make it.

One helper changes timing slightly. The admin test waits for the manage page's `chatGroupSet` before going on, while the handover test taps `rl_change` straight away. Both will wait. That is stricter only in that the page must have loaded, which the admin test shows it does. In the handover the result intent still has to be peeked before `next` takes it off the queue, so that order stays in the test itself. The admin test likewise still gets the controller back, because it pauses and resumes the page.

I also want removals and invitations confirmed on a page that did not take part in the change. After the server set is compared, the test opens new group settings from the main screen, goes to the member list, waits for each expected name and compares the row count with the number of names. I open fresh settings and do not tap the member row on the old page again, because the old page may still hold member data it loaded before the change.

That reopening does not belong everywhere. Once I have left a group, what its settings show me is a separate question, so both leaving cases stop at the server state, and the owner's case also keeps its check that the chat closes. The handover stops there too: it now asserts the three members are unchanged, and still hands the result back to see the manage page finish. I also leave out confirming with nothing ticked and cancelling a dialog, since nothing here tells me what those should do.

What the finished tests pin down is the same for every group action: the chosen people change, the others do not, and the whole set proves it. The one-person removal and invitation stay as separate cases, because a failure there and a failure in the several-person case point to different faults. No production code is involved, so if a new case fails because a page really mishandles several people, that is a finding about the page and no reason to loosen the case.

@@ -4,7 +4,9 @@
  * and invite pages reached from its settings. Each test sets up users and follows directly in
  * State, walks the UI with MessageKit's click, next and until, and then checks both what is on
  * screen and what the server state now holds. Screens started for a result get that result handed
- * back through receiveResult, because Robolectric does not deliver it on its own.
+ * back through receiveResult, because Robolectric does not deliver it on its own. The group tests
+ * keep someone in the group whom the action must leave alone, and compare whole sets of ids, so
+ * that a change to the wrong person, or to too many or too few, does not pass.
  */
 package com.ralrorex.dingding.module.message;
 
@@ -105,6 +107,14 @@
      */
     private static String title(AddressBookActivity book, int tab) {
         return ((CommonTabLayout) book.findViewById(R.id.tab)).getTitleView(tab).getText().toString();
+    }
+
+    /** One more user who follows me and whom I follow, besides the friend every test starts with. */
+    private State.User mutualFriend() throws Exception {
+        State.User user = MessageKit.user();
+        me.follows.add(user.id);
+        user.follows.add(me.id);
+        return user;
     }
 
     @Test
@@ -216,6 +226,96 @@
         owner.closeBlocking();
     }
 
+    /** The member list, opened from the group's settings. */
+    private static GroupUserActivity openMembers(ChatGroupSetActivity set) throws Exception {
+        click(set.findViewById(R.id.rl_member));
+        return next(set, GroupUserActivity.class);
+    }
+
+    /** The owner's manage page, opened from the group's settings, once its data is in. */
+    private static ChatGroupManageActivity openManage(ChatGroupSetActivity set) throws Exception {
+        click(set.findViewById(R.id.rl_manage));
+        ChatGroupManageActivity manage = next(set, ChatGroupManageActivity.class);
+        until(() -> manage.getPresenter().chatGroupSet != null);
+        return manage;
+    }
+
+    /**
+     * The admins page, opened from the manage page. Built by hand, not through next, so that a
+     * test has the controller at hand to pause and resume the page.
+     */
+    private static ActivityController<AddGroupUserManageActivity> openAdmins(ChatGroupManageActivity manage) throws Exception {
+        click(manage.findViewById(R.id.rl_manage));
+        return Robolectric.buildActivity(AddGroupUserManageActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The invite picker, opened from the group's settings. It is the voice module's address book,
+     * a different class from the message one with the same name.
+     */
+    private static com.ralrorex.dingding.module.voice.AddressBookActivity openInvite(ChatGroupSetActivity set) throws Exception {
+        click(set.findViewById(R.id.rl_user));
+        return next(set, com.ralrorex.dingding.module.voice.AddressBookActivity.class);
+    }
+
+    /**
+     * Taps the member in a pick list, confirms, and waits for the list to close. The owner can be
+     * neither made an admin nor handed their own group, so my own row must be missing.
+     */
+    private void pickMember(GroupUserActivity pick, State.User user) throws Exception {
+        RecyclerView members = pick.findViewById(R.id.rv);
+        until(() -> row(members, user.nickName()) != null);
+        assertNull(row(members, me.nickName()));
+        click(row(members, user.nickName()));
+        click(inDialog(R.id.ok));
+        until(pick::isFinishing);
+    }
+
+    /**
+     * Removes members through the open member list: the first tap on tv_right enters selection
+     * mode, and once they are all checked the second tap confirms the removal.
+     */
+    private static void remove(GroupUserActivity users, State.User... gone) throws Exception {
+        RecyclerView rv = users.findViewById(R.id.rv);
+        click(users.findViewById(R.id.tv_right));
+        for (State.User user : gone) {
+            until(() -> row(rv, user.nickName()) != null);
+            click(row(rv, user.nickName()).findViewById(R.id.checkBox));
+        }
+        click(users.findViewById(R.id.tv_right));
+    }
+
+    /** Checks these friends in the invite picker, confirms, and waits for it to close. */
+    private static void invite(com.ralrorex.dingding.module.voice.AddressBookActivity pick, State.User... invited) throws Exception {
+        RecyclerView friends = pick.findViewById(R.id.rv_data);
+        for (State.User user : invited) {
+            until(() -> row(friends, user.nickName()) != null);
+            click(row(friends, user.nickName()).findViewById(R.id.cb_choice));
+        }
+        click(pick.findViewById(R.id.tv_confirm));
+        until(pick::isFinishing);
+    }
+
+    /** Leaves the group from its settings, and waits for them to close. */
+    private static void leave(ChatGroupSetActivity set) throws Exception {
+        click(set.findViewById(R.id.tv_delete));
+        click(inDialog(R.id.ok));
+        until(set::isFinishing);
+    }
+
+    /**
+     * Opens the settings and the member list anew and checks that they list these users and nobody
+     * else, so a test does not rest on the page that made the change.
+     */
+    private void assertListed(ChatApi.Group g, State.User... users) throws Exception {
+        RecyclerView rv = openMembers(openSet(g)).findViewById(R.id.rv);
+        for (State.User user : users) {
+            until(() -> row(rv, user.nickName()) != null);
+        }
+        assertEquals(users.length, rv.getAdapter().getItemCount());
+    }
+
     /** The group's settings page, opened as the group chat's switch opens it, once its data is in. */
     private ChatGroupSetActivity openSet(ChatApi.Group g) throws Exception {
         // The arguments are the ones the group chat's switch passes: the group id, the group sort
@@ -231,37 +331,42 @@
     @Test
     public void ownerRemovesAMemberFromTheMemberList() throws Exception {
         ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id, fan.id);
-        ChatGroupSetActivity set = openSet(g);
-        click(set.findViewById(R.id.rl_member));
-        GroupUserActivity users = next(set, GroupUserActivity.class);
+        GroupUserActivity users = openMembers(openSet(g));
         RecyclerView rv = users.findViewById(R.id.rv);
         until(() -> row(rv, fan.nickName()) != null);
         assertEquals(3, rv.getAdapter().getItemCount());
 
-        // The first tap on tv_right enters selection mode; after the star is checked, the second
-        // tap confirms the removal.
-        click(users.findViewById(R.id.tv_right));
-        click(row(rv, star.nickName()).findViewById(R.id.checkBox));
-        click(users.findViewById(R.id.tv_right));
+        remove(users, star);
         until(() -> rv.getAdapter().getItemCount() == 2);
         assertNull(row(rv, star.nickName()));
         // The server's member set is checked as well, so a row gone only from the screen would
         // fail.
         assertEquals(new HashSet<>(Arrays.asList(me.id, fan.id)), g.members);
+        assertListed(g, me, fan);
+    }
+
+    @Test
+    public void ownerRemovesSeveralMembersAtOnce() throws Exception {
+        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id, fan.id, friend.id);
+        GroupUserActivity users = openMembers(openSet(g));
+        RecyclerView rv = users.findViewById(R.id.rv);
+        until(() -> row(rv, friend.nickName()) != null);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // The fan sits between the two in addGroup's order and is left unchecked.
+        remove(users, star, friend);
+        until(() -> rv.getAdapter().getItemCount() == 2);
+        assertNull(row(rv, star.nickName()));
+        assertNull(row(rv, friend.nickName()));
+        assertEquals(new HashSet<>(Arrays.asList(me.id, fan.id)), g.members);
+        assertListed(g, me, fan);
     }
 
     @Test
     public void ownerMakesAMemberAdminAndTakesItBack() throws Exception {
-        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id);
-        ChatGroupSetActivity set = openSet(g);
-        click(set.findViewById(R.id.rl_manage));
-        ChatGroupManageActivity manage = next(set, ChatGroupManageActivity.class);
-        until(() -> manage.getPresenter().chatGroupSet != null);
-        click(manage.findViewById(R.id.rl_manage));
-        // Built by hand, not through next, so the controller stays at hand for the pause and
-        // resume below.
-        ActivityController<AddGroupUserManageActivity> page = Robolectric.buildActivity(AddGroupUserManageActivity.class,
-                shadowOf(manage).getNextStartedActivity()).setup();
+        // The fan is there to be passed over in the pick list.
+        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id, fan.id);
+        ActivityController<AddGroupUserManageActivity> page = openAdmins(openManage(openSet(g)));
         AddGroupUserManageActivity admins = page.get();
         TextView num = admins.findViewById(R.id.tv_num);
         RecyclerView rv = admins.findViewById(R.id.rv);
@@ -269,15 +374,8 @@
         until(() -> "0/3".equals(num.getText().toString()));
 
         click(row(rv, 0)); // the add slot
-        GroupUserActivity pick = next(admins, GroupUserActivity.class);
-        RecyclerView members = pick.findViewById(R.id.rv);
-        until(() -> row(members, star.nickName()) != null);
-        // The owner cannot be picked as an admin, so the pick list leaves them out.
-        assertNull(row(members, me.nickName()));
-        click(row(members, star.nickName()));
-        click(inDialog(R.id.ok));
-        until(pick::isFinishing);
-        assertTrue(g.admins.contains(star.id));
+        pickMember(next(admins, GroupUserActivity.class), star);
+        assertEquals(new HashSet<>(Arrays.asList(star.id)), new HashSet<>(g.admins));
 
         // The page reloads its admins when it resumes, which brings in the admin just added.
         page.pause().resume();
@@ -290,25 +388,39 @@
     }
 
     @Test
+    public void ownerTakesOneAdminBackAndTheOtherStays() throws Exception {
+        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id, fan.id);
+        // Both are admins before the page opens, so its first load already shows them.
+        g.admins.addAll(Arrays.asList(star.id, fan.id));
+        AddGroupUserManageActivity admins = openAdmins(openManage(openSet(g))).get();
+        TextView num = admins.findViewById(R.id.tv_num);
+        RecyclerView rv = admins.findViewById(R.id.rv);
+        until(() -> "2/3".equals(num.getText().toString())
+                && row(rv, star.nickName()) != null && row(rv, fan.nickName()) != null);
+
+        click(row(rv, star.nickName()).findViewById(R.id.rl_manage));
+        click(inDialog(R.id.ok));
+        until(() -> "1/3".equals(num.getText().toString())
+                && row(rv, star.nickName()) == null && row(rv, fan.nickName()) != null);
+        assertEquals(new HashSet<>(Arrays.asList(fan.id)), new HashSet<>(g.admins));
+        // The star is no longer an admin but is still in the group.
+        assertEquals(new HashSet<>(Arrays.asList(me.id, star.id, fan.id)), g.members);
+    }
+
+    @Test
     public void ownerHandsTheGroupOverAndTheManagePageCloses() throws Exception {
-        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id);
-        ChatGroupSetActivity set = openSet(g);
-        click(set.findViewById(R.id.rl_manage));
-        ChatGroupManageActivity manage = next(set, ChatGroupManageActivity.class);
+        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, star.id, fan.id);
+        ChatGroupManageActivity manage = openManage(openSet(g));
         click(manage.findViewById(R.id.rl_change));
         // Peeked before next takes the intent off the queue, so the result can later be handed
         // back against it.
         Intent opened = shadowOf(manage).peekNextStartedActivityForResult().intent;
         GroupUserActivity pick = next(manage, GroupUserActivity.class);
-        RecyclerView members = pick.findViewById(R.id.rv);
-        until(() -> row(members, star.nickName()) != null);
-        // Only other members can take over the group, so my own row is missing.
-        assertNull(row(members, me.nickName()));
-
-        click(row(members, star.nickName()));
-        click(inDialog(R.id.ok));
-        until(pick::isFinishing);
-        assertEquals(star.id, g.ownerId);
+        // The fan and not the star, who as the next member would get the group if I just left.
+        pickMember(pick, fan);
+        assertEquals(fan.id, g.ownerId);
+        // Handing over is not leaving: I am still a member.
+        assertEquals(new HashSet<>(Arrays.asList(me.id, star.id, fan.id)), g.members);
         // Passing the pick page's result back makes the manage page finish, as it does after a
         // handover.
         shadowOf(manage).receiveResult(opened, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
@@ -332,10 +444,8 @@
         ChatGroupSetActivity set = next(chat, ChatGroupSetActivity.class);
         until(() -> set.getPresenter().groupUser != null);
 
-        click(set.findViewById(R.id.tv_delete));
-        click(inDialog(R.id.ok));
-        until(set::isFinishing);
-        assertFalse(g.members.contains(me.id));
+        leave(set);
+        assertEquals(new HashSet<>(Arrays.asList(star.id, fan.id)), g.members);
         // The star comes right after me in addGroup's order, so ownership passes to the star.
         assertEquals(star.id, g.ownerId);
         shadowOf(chat).receiveResult(opened, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
@@ -344,25 +454,44 @@
     }
 
     @Test
+    public void memberLeavesTheGroupAndTheOwnerKeepsIt() throws Exception {
+        // The first id given to addGroup is the owner, so here I am only a member.
+        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), star.id, me.id, fan.id);
+        leave(openSet(g));
+        assertEquals(new HashSet<>(Arrays.asList(star.id, fan.id)), g.members);
+        assertEquals(star.id, g.ownerId);
+    }
+
+    @Test
     public void friendsNotInTheGroupAreAddedToIt() throws Exception {
         // A second mutual friend who, unlike the friend, is not yet in the group.
-        State.User other = MessageKit.user();
-        me.follows.add(other.id);
-        other.follows.add(me.id);
+        State.User other = mutualFriend();
         ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, friend.id);
-        ChatGroupSetActivity set = openSet(g);
-        click(set.findViewById(R.id.rl_user));
-        // The invite picker is the voice module's address book, a different class from the message
-        // one with the same name.
-        com.ralrorex.dingding.module.voice.AddressBookActivity pick = next(set, com.ralrorex.dingding.module.voice.AddressBookActivity.class);
+        com.ralrorex.dingding.module.voice.AddressBookActivity pick = openInvite(openSet(g));
         RecyclerView friends = pick.findViewById(R.id.rv_data);
         until(() -> row(friends, other.nickName()) != null);
         // Friends already in the group are not offered.
         assertNull(row(friends, friend.nickName()));
 
-        click(row(friends, other.nickName()).findViewById(R.id.cb_choice));
-        click(pick.findViewById(R.id.tv_confirm));
-        until(pick::isFinishing);
-        assertTrue(g.members.contains(other.id));
+        invite(pick, other);
+        // The friend who was in the group before is still in it.
+        assertEquals(new HashSet<>(Arrays.asList(me.id, friend.id, other.id)), g.members);
+        assertListed(g, me, friend, other);
+    }
+
+    @Test
+    public void severalFriendsAreAddedAtOnceAndAnUncheckedOneIsNot() throws Exception {
+        State.User first = mutualFriend();
+        State.User second = mutualFriend();
+        State.User unchecked = mutualFriend();
+        ChatApi.Group g = ChatApi.addGroup(MessageKit.server(), me.id, friend.id);
+        com.ralrorex.dingding.module.voice.AddressBookActivity pick = openInvite(openSet(g));
+        RecyclerView friends = pick.findViewById(R.id.rv_data);
+        // Waited for, so that staying out of the group is not down to never having been offered.
+        until(() -> row(friends, unchecked.nickName()) != null);
+
+        invite(pick, first, second);
+        assertEquals(new HashSet<>(Arrays.asList(me.id, friend.id, first.id, second.id)), g.members);
+        assertListed(g, me, friend, first, second);
     }
 }
